The paged goods search in FolderGoodsViewModel is harder to read than it should be. The rule that decides which delivery types are sent is squeezed into one long chain of safe calls inside the request, and the page's item list is looked up again at every step. Make the rule and the page handling easy to follow, with the same requests, published items and paging as today.

The block passed to startSource does two jobs at once: it works out the request filters, and it handles the page that comes back. The awkward part is the deliveryTypeList argument. It goes from target through isFastDelivery, then takeIf { it }, then let, to end up with either a two-element list or null. That is a plain two-way choice written as a null-propagation chain, and it needs a comment above the block to explain that false and null behave alike. After the request, folderGoods.itemList is read three separate times: for mapping, for the last sno and for the emptiness result.

I move the delivery-type rule into a private property, deliveryTypeCodes, placed right after target because target is the only state it depends on. Its body is an if on target?.isFastDelivery == true, so the comparison itself covers the absent target, and the explanation moves from the block to the property it describes. In the block I bind the item list once to a local, goodsList, and use it for all three steps. The comment that remains above startSource only has to explain the meaning of the block's value.

I make deliveryTypeCodes a getter and not a stored value. The present code evaluates the rule each time the block runs, and a getter keeps that timing. It also does not depend on being initialised before the init block starts the source. I considered moving the whole page handling into a separate function as well, but it would have to spell out the repository's result type and the cursor type, and the block is short enough once the filter rule is out of it. Inline if/else inside the argument list would also work, but it would leave the request cluttered.

With isFastDelivery true, the present chain passes takeIf and let builds the list of the SHAK and TODAY codes; the new condition is true and builds the same list in the same order. With isFastDelivery false, takeIf yields null and the argument is null; the new condition is false and the else branch gives null. With a null target, the safe call yields null, null == true is false, and the argument is again null. For a page whose last item has sno 42, listState becomes 42 and the block returns false, both before and after. For an empty page, lastOrNull gives null, listState keeps its previous value and the block returns true, as now.

The order inside the block matters, so I keep it: the total count first, then setItems, then the listState update, then publish. The new property is private, so FolderGoodsEditActivity and the other users of this model are unaffected. A test should pin down the deliveryTypeList argument for a true flag, a false flag and an absent target, and should check that an empty page leaves listState alone. That probably needs a fake FolderRepository that records its arguments.

@@ -41,6 +41,17 @@
      */
     val target: FolderGoodsEditDeeplink? = handle.get(Keys.TARGET)
 
+    /**
+     * Delivery-type codes sent with the search: the two fast-delivery codes when isFastDelivery is
+     * true, otherwise null, which also covers an absent target.
+     */
+    private val deliveryTypeCodes
+        get() = if (target?.isFastDelivery == true) {
+            listOf(DeliveryType.SHAK.code, DeliveryType.TODAY.code)
+        } else {
+            null
+        }
+
     val _totalCount = MutableStateFlow(0)
     val totalCountFlow = _totalCount.asStateFlow()
 
@@ -53,26 +64,27 @@
         }
 
         observeListState(R.string.fail_to_get_goods)
-        // The search adds the two delivery-type codes only when isFastDelivery is true; false or
-        // null sends a null list. The block's value is true when the page came back empty.
+        // The block's value is true when the page came back empty.
         startSource { cursor ->
             val folderGoods = folderRepository.searchFolders(
                 categorySno = target?.categorySno,
                 lastSno = cursor,
                 order = target?.order,
-                deliveryTypeList = target?.isFastDelivery?.takeIf { it }?.let { listOf(DeliveryType.SHAK.code, DeliveryType.TODAY.code) },
+                deliveryTypeList = deliveryTypeCodes,
                 extraParams = emptyMap(),
             )
+            val goodsList = folderGoods.itemList
+
             // Replaced with the backend total on every page, so a local decrease from a deletion
             // is overwritten when another page loads.
             _totalCount.value = folderGoods.totalCount
-            items.setItems(goodsCardMapper.toLoggableList(folderGoods.itemList))
+            items.setItems(goodsCardMapper.toLoggableList(goodsList))
 
             // Stores the last item's sno in listState; an empty page leaves the previous value in
             // place.
-            folderGoods.itemList.lastOrNull()?.item?.sno?.let { listState.value = it }
+            goodsList.lastOrNull()?.item?.sno?.let { listState.value = it }
             items.publish()
-            folderGoods.itemList.isEmpty()
+            goodsList.isEmpty()
         }
         track()
     }
